Audio streamed from a file goes out unevenly. Every block the decoder hands over is fed to the AAC encoder exactly as it arrives, whatever its size, even though the encoder works on fixed frames. Short blocks can come back empty and are logged as "NULL". After each send the code sleeps a flat 50 ms, no matter how much audio the block held, so playback on the device drifts ahead of real time or falls behind it. The stream should be encoded in whole encoder frames and paced to the real duration of the 16 kHz mono PCM. The tail of the file must still be delivered.

The class decodes a file to PCM through the native helper. In run() it asks for 16000 Hz output, and the third argument of AudioToPcmOpenFile, 1, is probably the channel count. Each block then arrives in OnRecPcmBuffer, which does three things. It reports progress through handlePcmData, passes the whole block to voAACEncoder.Enc, and, if Enc returns something, sends it to the streamer and sleeps 50 ms. If Enc returns nothing, it logs "NULL" to the "TestAAC" tag and moves on.

There are two problems, and they share one cause: the block size from the native side sets both the encoding and the timing. An AAC-LC encoder consumes 1024 samples per channel per frame. For 16-bit mono that is 2048 bytes, which is exactly the value already held in nFetchBuf. That field is never read today. A block shorter than a frame either produces nothing or forces the encoder to do its own buffering. The "NULL" branch suggests that empty results do happen.

The pacing is worse. At 16000 Hz, mono and 2 bytes per sample, one second of PCM is 32000 bytes. Take a 4096-byte block as an example. Today it becomes one Enc call and one 50 ms sleep, but the block holds 128 ms of audio. So the sender runs about two and a half times faster than real time, and the remote side has to absorb the surplus. A 1000-byte block holds about 31 ms, yet it also gets a 50 ms sleep when Enc happens to return data. The rate on the wire therefore depends on something the sender does not control.

I want two behaviours. First, incoming PCM is collected into frames of exactly nFetchBuf bytes, and only complete frames go to the encoder. Whatever is left over is carried into the next callback. Second, the sleep after each frame is worked out from an audio clock rather than fixed. I keep a start time and a running count of PCM bytes consumed. The moment a frame is due is the start time plus consumed × 1000 / 32000 ms, and I sleep only for the gap between now and that moment. Measuring against a fixed start, rather than sleeping a set amount per frame, means rounding and the time spent in Enc and sendAudioData do not pile up. Each frame loses no more than a millisecond to integer division, and the next frame makes up for it.

Through the new lines, the two examples work out as follows. The 4096-byte block fills two frames. On the first call the clock starts, and the first frame is due at start + 64 ms, so the thread sleeps about 64 ms. The second frame is due at start + 128 ms. Both are encoded and sent. For three 1000-byte blocks, the first two only fill the carry buffer to 2000 bytes. The third adds 48 bytes to complete a frame, and that frame is encoded. The remaining 952 bytes wait in the buffer for the next block, which starts copying at position 952.

I count the clock by PCM consumed, not by AAC sent. The encoder may hold back output at the start or return nothing for a frame. That audio has still been used up and will come out later, so the pacing should advance anyway. The old code slept only when something was sent. The new code paces every consumed frame and keeps the "NULL" log for empty results.

Pause needs attention. Pause(1), Pause(2) and stop() all go through AudioToPcmPause, and while paused the native side probably stops calling back. Without special care, the first frame after a long pause would look seconds late. The clock would then send everything it believes is owed with no sleep at all, which is a burst. So when a frame is more than MAX_PACE_LAG_MS (500 ms) behind, I restart the clock at the current time and pace that frame as if it were the first. A lag below that limit is caught up without sleeping. That allows at most about half a second of audio to go out early, which is a reasonable trade for absorbing scheduler jitter.

For the time source I use System.nanoTime() converted to milliseconds. It is monotonic, so a change to the wall clock cannot produce a huge sleep or a false restart. It is also plain Java, which matters because the unit tests construct this class outside a device. I use 0 as the marker for "clock not started". Because the value is the nanoTime reading divided by 1,000,000 rather than an epoch time, a genuine reading of exactly 0 is practically impossible.

The end of the file has to be handled too. When AudioToPcmOpenFile returns, the carry buffer may hold a partial frame. Dropping it would cut up to 64 ms off the end. Instead I fill the rest of the frame with zero bytes, which is silence for signed 16-bit PCM, and encode it before voAACEncoder.Uninit(). That adds less than one frame of silence. A flush that finds an empty buffer does nothing, so a file that ends exactly on a frame boundary adds nothing.

All of this assumes the callbacks come on the thread that is blocked inside AudioToPcmOpenFile. That is very probably true, because run() calls Uninit and clears voAACEncoder right after the open call returns, and the current code would already break if callbacks arrived later. Under that assumption, the frame buffer, the fill count and the clock fields belong to one thread and need no locking. run() resets them before opening the file, so a second start() on the same object begins with an empty buffer and a fresh clock.

I leave several things as they are. handlePcmData is still called once per callback, with the same seconds and the same pcmbuffer.length, so listeners see exactly the progress they see today. stop() still pauses, stops the intercom and interrupts the worker. An interrupt during the pacing sleep is still caught and printed the way the old 50 ms sleep handled it. The Init arguments, the public methods and the streamer calls do not change. Only the size of what reaches Enc and the timing of sendAudioData calls change.

The class comment says each chunk is encoded and sent on, which will no longer be true, so I rewrite that sentence. I also extend the description of run() to mention the final padded frame. Zero-filling the tail needs java.util.Arrays, which means one new import. I add small private helpers for encoding one frame, flushing the tail and pacing. That keeps OnRecPcmBuffer down to the copy loop.

A test should check the following. With three 1000-byte callbacks, exactly one 2048-byte frame goes to the encoder. With a 4096-byte callback, two frames go through and sending takes roughly 128 ms instead of 50. After a simulated long gap, the next frame is not sent in a burst. At the end of a file whose length is not a multiple of 2048, one last zero-padded frame is encoded before the listener's OnMp3Over fires. The existing checks on IsRun, DelObj and SetVol should pass unchanged, because none of that code is touched.

@@ -2,9 +2,11 @@
  * Decodes an audio file to PCM through a native helper, encodes the PCM to AAC and pushes it to a
  * MediaStreamer. The constructor creates the native handle and registers this object as its PCM
  * callback. start() launches a thread whose run() sets up the encoder and opens strFilePath, so
- * SetFilePath must be called first. Each chunk passed to OnRecPcmBuffer is encoded and sent on.
- * When the open call returns, run() frees the encoder, notifies the listener and sets bStop back
- * to true.
+ * SetFilePath must be called first. PCM passed to OnRecPcmBuffer is gathered into whole encoder
+ * frames of nFetchBuf bytes; each complete frame is encoded, sent on and paced to the real
+ * duration of 16 kHz mono 16-bit audio, and any remainder is carried into the next callback.
+ * When the open call returns, run() encodes the last partial frame padded with silence, frees
+ * the encoder, notifies the listener and sets bStop back to true.
  */
 package com.sellara.see51.media;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class PcmToAAC implements Runnable, IKKAudioToPcm {
 	private static final String TAG = "PcmToAAC";
@@ -25,7 +28,18 @@
 	 * worker thread while other threads read it.
 	 */
 	private volatile boolean bStop = true;
+	/** One AAC frame of input: 1024 samples of 16-bit mono PCM. */
 	private int nFetchBuf = 2048;
+	/** Bytes in one second of the 16 kHz, mono, 16-bit PCM requested from the decoder. */
+	private static final int PCM_BYTES_PER_SEC = 16000 * 2;
+	/** Lag behind the audio clock beyond which pacing restarts instead of catching up. */
+	private static final long MAX_PACE_LAG_MS = 500;
+	/** Holds PCM between callbacks until a whole frame of nFetchBuf bytes is ready. */
+	private byte[] m_pcmFrame;
+	private int m_nFrameFill = 0;
+	/** Start of the current paced run (0 when not started) and PCM bytes consumed since then. */
+	private long m_lPaceStartMs = 0;
+	private long m_lPacedBytes = 0;
 	private int AudioToPcmHandle = 0;
 
 	private int m_nVol = 100;
@@ -122,11 +136,16 @@
 	public void run() {
 		voAACEncoder = new VoAACEncoder();
 		voAACEncoder.Init(16000, 16000, (short) 1, (short) 1);
+		m_pcmFrame = new byte[nFetchBuf];
+		m_nFrameFill = 0;
+		m_lPaceStartMs = 0;
+		m_lPacedBytes = 0;
 
 		JniKKPlayer.AudioToPcmOpenFile(AudioToPcmHandle, strFilePath, 1, 16000);
 
 		Log.d("pcm", "pcm out");
 
+		flushFrame();
 		voAACEncoder.Uninit();
 		if (null != INotifyPcmToAAC) {
 			INotifyPcmToAAC.OnMp3Over();
@@ -141,16 +160,67 @@
 		// Both positions are integer-divided by 1000 before reporting, so a pts of 2500 is
 		// reported as 2.
 		INotifyPcmToAAC.handlePcmData(pts / millsec, totalpts / millsec, pcmbuffer.length);
-		byte[] ret = voAACEncoder.Enc(pcmbuffer);
+		int offset = 0;
+		while (offset < pcmbuffer.length) {
+			int copy = Math.min(nFetchBuf - m_nFrameFill, pcmbuffer.length - offset);
+			System.arraycopy(pcmbuffer, offset, m_pcmFrame, m_nFrameFill, copy);
+			m_nFrameFill += copy;
+			offset += copy;
+			if (m_nFrameFill == nFetchBuf) {
+				encodeFrame(m_pcmFrame);
+				m_nFrameFill = 0;
+			}
+		}
+	}
+
+	/**
+	 * Encodes one whole frame, sends any AAC produced and paces by the PCM consumed, so frames the
+	 * encoder holds back still advance the clock.
+	 */
+	private void encodeFrame(byte[] frame) {
+		byte[] ret = voAACEncoder.Enc(frame);
 		if (ret != null && ret.length > 0) {
 			streamer.sendAudioData(ret);
+		} else {
+			Log.i("TestAAC", "NULL");
+		}
+		pace(frame.length);
+	}
+
+	/**
+	 * Encodes the partial frame left when the file ends, padded with silence to a whole frame.
+	 */
+	private void flushFrame() {
+		if (m_pcmFrame == null || m_nFrameFill == 0)
+			return;
+		Arrays.fill(m_pcmFrame, m_nFrameFill, nFetchBuf, (byte) 0);
+		encodeFrame(m_pcmFrame);
+		m_nFrameFill = 0;
+	}
+
+	/**
+	 * Sleeps until the audio consumed so far is due in real time. A lag of more than
+	 * MAX_PACE_LAG_MS, such as after a pause, restarts the clock instead of sending a burst.
+	 */
+	private void pace(int nBytes) {
+		long now = System.nanoTime() / 1000000L;
+		if (m_lPaceStartMs == 0) {
+			m_lPaceStartMs = now;
+			m_lPacedBytes = 0;
+		}
+		m_lPacedBytes += nBytes;
+		long wait = m_lPaceStartMs + m_lPacedBytes * 1000 / PCM_BYTES_PER_SEC - now;
+		if (wait < -MAX_PACE_LAG_MS) {
+			m_lPaceStartMs = now;
+			m_lPacedBytes = nBytes;
+			wait = m_lPacedBytes * 1000 / PCM_BYTES_PER_SEC;
+		}
+		if (wait > 0) {
 			try {
-				Thread.sleep(50);
+				Thread.sleep(wait);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
-			Log.i("TestAAC", "NULL");
 		}
 	}
 
